The signature-authorisation screen loads nothing. Opening it shows only the toolbar: the list request is never started, it always asks for page 1, and whatever the server sends back is thrown away. The screen should fetch its first page of records as soon as it opens and keep what arrives. It should also be able to fetch further pages until the server runs out, and refresh from the start. Overlapping requests must not run at once. A response that cannot be read should give the user a short message instead of failing silently.

Today `onCreate` sets the layout and calls `initViews`, and nothing more. `saveQYRZ` is public but nothing in the activity calls it. If something else did call it, it would build an OkGo POST to `Constants.URL_News_list` with `pagenumber` fixed at `"1"` and `pagesize` fixed at `"20"`, run it through a `DialogCallback`, and then do nothing in `onSuccess`. So the screen never asks for data by itself, it can never reach anything past the first twenty entries, and the body it receives is dropped. That is the gap: the screen has a request and no data flow around it.

What I want is a small paging state owned by the activity. It needs the page size as a constant, the last page that loaded successfully, a flag for a request in flight, a flag for having reached the end, and the list of records gathered so far. The request building stays exactly as it is, except that `pagenumber` and `pagesize` come from that state. They are still sent as strings, through `String.valueOf`, so the server sees the same form it does now.

The code suggests another route: keep `saveQYRZ` as the only entry point and hand it a page number. I prefer to keep `saveQYRZ()` with no arguments and give it the meaning "load from the start". Its signature stays compatible for anything that may call it, and it also serves as the refresh. A separate `loadMoreQYRZ()` asks for `loadedPage + 1` and does nothing once `lastPageReached` is set. Both go through one private `requestPage(int page)` that holds the online check and the request. The offline branch still shows the same toast and still sends nothing.

`onCreate` then calls `saveQYRZ()` after `initViews()`, so the first page is fetched when the screen opens. The `DialogCallback` is tagged with this activity. Requests are therefore probably cancelled by tag elsewhere when the activity goes away. I keep the tag unchanged so that behaviour still applies.

Concurrency is the main edge case. A second tap or a scroll-triggered load-more while a request is running would otherwise send duplicate pages and append the same rows twice. `requestPage` returns early while `loading` is true. The flag is set just before `execute` and cleared in `onAfter`, after calling `super.onAfter`, so the dialog handling in `DialogCallback` still runs first. `onAfter` runs after both success and failure, so clearing the flag there means a failed request never leaves the screen stuck. `loadedPage` only advances inside a successful parse. After a failure, load-more therefore asks for the same page again rather than skipping one.

For the response I parse the body with `org.json`, which ships with the platform. I don't want to hard-code a key for the array, so a small helper walks the top-level keys and takes the first value that is a `JSONArray`. The list endpoint probably returns one object with a single rows array next to status fields, and this still has to be checked against real responses. If no array is found, the count is zero. That marks the last page and adds nothing. If the body is not a JSON object at all, the `JSONException` is caught and a short toast is shown in the same `ToastUtil.showToast(..., Toast.LENGTH_SHORT)` style the file already uses. In that case the paging state is left untouched. Rows that are not objects are skipped through `optJSONObject`.

Refresh semantics: when the page that arrives is page 1, the collected records are cleared before the new rows are appended. A refresh therefore replaces the list instead of stacking on top of it. The end of the data is detected by a page shorter than the page size: `count < PAGE_SIZE`. A final page of exactly twenty rows means one extra request that comes back empty and then sets the flag. I accept that rather than depend on a total-count field whose name I don't know. A read-only accessor exposes the gathered records, so the list UI can be bound to them next.

A worked example. The screen opens and the server returns 20 rows. Under the present lines nothing is requested at all, and even a manual `saveQYRZ()` would discard the 20 rows. Under the new lines the records hold 20 entries, `loadedPage` is 1 and `lastPageReached` is false. A load-more then sends `pagenumber` "2" and `pagesize` "20". If 7 rows come back, the records hold 27 entries, `loadedPage` is 2 and `lastPageReached` is true, and further load-more calls send nothing. A refresh at that point sends page "1" again, clears the 27 and refills.

Comments need care. The file header says the request asks for "the first page of 20 items", and the inline comment says the same. Both become false, so I reword them to say that one page of 20 is requested: the first on open or refresh, the following one on load more. The duplicated `storetype` parameter and the other parameters stay as they are, because the server may rely on that exact set.

A test should pin down a few things. A first page of 20 leaves paging open and a short page closes it. A refresh clears earlier rows. A call made while a request is in flight sends nothing. A failed or unparsable response leaves `loadedPage` unchanged and still clears the loading flag. The offline path must still only toast.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose toolbar shows a fixed title and a back arrow that simply closes the
  * activity. saveQYRZ works only when the device is online. It builds an OkGo POST to the news-list
- * URL asking for the first page of 20 items, adds device, user, organisation, store type and app
+ * URL asking for one page of 20 items (the first page on open or refresh, the following page on
+ * load more), collects the returned rows, adds device, user, organisation, store type and app
  * version values taken from LoginSession, and runs it through a DialogCallback tagged with this
  * activity. initViews has to run after setContentView, because it looks the toolbar up in that
  * layout.
@@ -30,14 +31,30 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class QZSQActivity extends BaseActivity {
+
+	private static final int PAGE_SIZE = 20;
+	// Page that was last loaded successfully; 0 until the first page arrives.
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
+	private final List<JSONObject> records = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qzsq);
 		initViews();
-
+		saveQYRZ();
 	}
 	private void initViews() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,18 +68,39 @@
 			}
 		});
 	}
+	// Loads the list from the first page again, replacing the records collected so far.
 	public void saveQYRZ(){
+		requestPage(1);
+	}
+
+	// Loads the page after the last one that arrived, unless the end was already reached.
+	public void loadMoreQYRZ(){
+		if (lastPageReached) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	public List<JSONObject> getQYRZRecords(){
+		return Collections.unmodifiableList(records);
+	}
+
+	private void requestPage(final int page){
+		// Only one page request runs at a time.
+		if (loading) {
+			return;
+		}
 		// When offline only a toast is shown; no request is built or sent.
 		if (!Tools.isOnline()) {
 			ToastUtil.showToast("请检查网络连接！！", Toast.LENGTH_SHORT);
 		}else{
-			// pagenumber and pagesize are sent as strings, asking for the first page of 20
-			// entries.
+			// pagenumber and pagesize are sent as strings, asking for the requested page of
+			// PAGE_SIZE entries.
 			PostRequest request = OkGo.post(Constants.URL_News_list)
 					.tag(this)
 					.params("devjid", LoginSession.getDevjid())
-					.params("pagenumber","1")
-					.params("pagesize","20")
+					.params("pagenumber", String.valueOf(page))
+					.params("pagesize", String.valueOf(PAGE_SIZE))
 					.params("storetype",LoginSession.getCrmtype())
 					.params("devos", "ANDROID")
 					.params("userid", LoginSession.getUserid())
@@ -78,6 +116,7 @@
 
 
 
+			loading = true;
 			request.execute(new DialogCallback(this) {
 
                 // Logs the assembled parameters under tag 999 before handing over to
@@ -90,8 +129,43 @@
 
                 @Override
                 public void onSuccess(String body, Call call, okhttp3.Response response) {
+                    try {
+                        JSONArray rows = findRows(new JSONObject(body));
+                        int count = rows == null ? 0 : rows.length();
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = rows.optJSONObject(i);
+                            if (item != null) {
+                                records.add(item);
+                            }
+                        }
+                        loadedPage = page;
+                        lastPageReached = count < PAGE_SIZE;
+                    } catch (JSONException e) {
+                        ToastUtil.showToast("数据解析失败", Toast.LENGTH_SHORT);
+                    }
+                }
+
+                @Override
+                public void onAfter(String s, Exception e) {
+                    super.onAfter(s, e);
+                    loading = false;
                 }
             });
 		}
 	}
+
+	// Returns the first array found among the top-level values of the response, or null.
+	private JSONArray findRows(JSONObject root) {
+		Iterator<String> keys = root.keys();
+		while (keys.hasNext()) {
+			JSONArray rows = root.optJSONArray(keys.next());
+			if (rows != null) {
+				return rows;
+			}
+		}
+		return null;
+	}
 }
